On the PK creation screen, the soft keyboard stays up after the user has typed a topic and moved on to something else. Scrolling the list, tapping a seat, the channel row or a time option, or pressing the create button all leave it open, so it can cover the rows and dialogs the user needs next. The keyboard should close whenever the user does any of these, with no extra back press. Getting a new topic should leave it alone, the typed text must survive, and each tap must still do what it does today.

The screen mixes a text input with tappable rows in one RecyclerView. The topic row passes its typed text to the view model, while the seat, channel and time rows and the create button each have their own click lambda. None of those lambdas touches the keyboard: the create button only calls `onCreateClick()`, a seat tap only calls `onUserClick(it)`, and the channel row only calls `startPk()`. The list has no handling of a drag in its setup either, so a keyboard opened for the topic stays until the user dismisses it or some later screen happens to do so.

The base class is the right place for this, because it owns both the list and the click wiring. If each subclass hid the keyboard in its own `onCreateClick()` and `onUserClick()`, the channel row, the time options and scrolling would still be uncovered, since those are wired here. `RoomPkCreateFragment` and `SinglePkCreateFragment` both override `onCreateClick()`, so handling it once also avoids repeating the same call in each of them.

I considered a touch listener on the whole view that closes the keyboard for any touch outside the input. It would also fire for the control that asks for a new topic, where the user is still working on the topic and may want to keep typing. Explicit calls in the chosen lambdas leave that row out, and I extend the comment above the topic registration to say that the omission is deliberate.

For scrolling, I react only when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`, which means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` and must not close anything, because a list may scroll by itself to bring a focused input into view, and closing the keyboard at that moment would make the topic hard to edit. With the keyboard open, a drag today moves the rows and nothing else; with the listener, the same drag also sends one hide request, while the idle and settling states send none.

The helper looks up the focused view with `view?.findFocus()`, so it searches only this fragment's own view tree. `PkFragmentAdapter` builds a list of these fragments as pages, so a neighbouring page should not close a keyboard that belongs to another one. If nothing is focused, or the fragment has no view, the helper returns without doing anything. If the focused view has no keyboard open, the hide request simply has no effect.

I do not clear focus. The helper never touches the text, and clearing focus could trigger focus-change handling in the topic row, which would have to be checked first. The cost is that the cursor may remain in the topic field. Tapping the field again should reopen the keyboard as usual.

The order matters in the time option lambda. Take a customize item with a `maxTime` of 120 and a `stepSize` of 5: today it calls `showDurationDialog(120, 5)` with the topic keyboard still open, and afterwards it hides the keyboard first and then makes the same call. Hiding first also keeps the request from landing after the duration dialog has opened, where it could interfere with that dialog's own input. A fixed item with a `timeValue` of 10 still calls `updateDurationSelection(10)`, only with the keyboard closed beforehand. The seat, channel and create lambdas follow the same order, so subclass handlers run with the same arguments after the hide request. A seat tap closes the keyboard even where a subclass leaves `onUserClick` alone.

A test should focus the topic input and check that a drag, a seat tap, a channel tap, both kinds of time option and the create button each request a hide. It should also check that asking for a new topic and a settling scroll do not, that the typed text is unchanged, and that each original callback still runs once. On a device, I would also check that the duration dialog can still open its own keyboard.

@@ -3,11 +3,14 @@
  * channel, time options and a description, each type drawn by its own adapter registered in one
  * MultiTypeAdapter. Subclasses supply the view model and handle create and user clicks. Input from
  * the rows goes back to the view model, and observeViewModel applies its whole-list updates,
- * per-item payload refreshes and create-button state.
+ * per-item payload refreshes and create-button state. Moving on from the topic input, by dragging
+ * the list or tapping another row or the create button, also hides the soft keyboard.
  */
 package com.elderia.yinyou.room
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,7 @@
     override fun initView() {
         val createButton = requireView().findViewById<TextView>(ViewIds.create_button)
         createButton.setOnDebounceClick {
+            hideTopicKeyboard()
             onCreateClick()
         }
 
@@ -75,7 +79,8 @@
         }
         recyclerView.layoutManager = gridLayoutManager
         // The first lambda asks for a new topic; the second passes the typed text, with null
-        // turned into an empty string.
+        // turned into an empty string. Neither hides the keyboard, because the user is still
+        // working on the topic at that point.
         adapter.register(PkTopicViewData::class.java, TopicAdapter({
             getViewModel().refreshTopic()
         },{
@@ -83,14 +88,18 @@
         }))
         adapter.register(PkItemViewData::class.java, PkItemAdapter())
         adapter.register(PkSeatViewData::class.java, PkMicUserAdapter{
+            hideTopicKeyboard()
             onUserClick(it)
         })
         adapter.register(PkChannelViewData::class.java, PkCreateRoomAdapter {
+            hideTopicKeyboard()
             startPk()
         })
         // A customize item opens the duration input, bounded by its maxTime and stepSize; a fixed
-        // item selects its timeValue directly.
+        // item selects its timeValue directly. The keyboard is hidden first, so that the request
+        // cannot land after the duration input has opened.
         adapter.register(PkItemSelectTimeViewData::class.java, TimeItemAdapter{ item->
+            hideTopicKeyboard()
             if (item.isCustomize) {
                 showDurationDialog(item.maxTime, item.stepSize)
             } else {
@@ -101,6 +110,15 @@
         recyclerView.adapter = adapter
         // Without an item animator, payload updates redraw rows in place with no change animation.
         recyclerView.itemAnimator = null
+        // Only a drag by the user hides the keyboard; a scroll the list makes by itself, such as
+        // bringing the focused input into view, must leave it open.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideTopicKeyboard()
+                }
+            }
+        })
         val ivPkBg = requireView().findViewById<ImageView>(ViewIds.iv_create_room_pk_bg)
         // The background image is shown only when defaultDurationMinutes returns 2.
         ivPkBg.visibility = if (getViewModel().defaultDurationMinutes() == 2) View.VISIBLE else View.GONE
@@ -167,4 +185,15 @@
         showPkChannelDialog()
     }
 
+    /**
+     * Hides the soft keyboard if a view of this screen has focus. The focus and the typed text are
+     * left as they are, so the user can tap the topic again and go on typing.
+     */
+    private fun hideTopicKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
 }
